Sign fields can only show a signer's avatar as a bare circle: their picture, their initials on a grey disc, or a blank disc for an anonymous signer. There is no way to outline the avatar, so a signer's colour or a selected or active signer cannot be marked on the avatar itself. The avatar should be able to carry a coloured ring around its edge, in a colour the caller chooses. The ring must stay inside the bitmap and work the same for all three avatar kinds. Callers that ask for no ring must get exactly today's avatars.

Today `getBitmap` makes a square ARGB bitmap `d` pixels across, where `d` is `size * scale` rounded and never less than 1. It paints one filled circle of radius `d / 2f` in one of three ways. For a picture it fills the circle through a `BitmapShader`. Otherwise it fills the circle grey (`#8A8F99`) and, when the signer is not anonymous and has text, draws the initials in white on top. Nothing is ever stroked around the circle. The method takes no parameter that could ask for an outline, so a caller that wants to mark an avatar has to draw over the returned bitmap itself and work out `d` and the geometry a second time.

I want the ring drawn here, where `d` and the circle's centre are already known. I am adding a second `getBitmap` that takes everything the current one takes plus an `int ringColor`. The existing five-argument method stays with the same signature and simply delegates with `Color.TRANSPARENT`. Every current call in SignElement (the anonymous call with an empty string, the picture call with `getPicture2x()`, the initials call with `getInitials()`) compiles unchanged and gets the same pixels as before. I considered a boolean flag plus a fixed colour, but the colour is the part a caller actually needs to choose. A colour int whose alpha is zero already means "draw nothing", so it doubles as the off switch without a separate flag.

The drawing goes into one private helper, `drawRing(canvas, d, ringColor)`. It is called at the two places where a finished avatar is returned: right after the shaded picture circle, and after the grey disc and optional initials. The anonymous disc goes through the second path, so it gets a ring too. That is deliberate, because an anonymous signer can just as well be the selected one. The early `return null` when `BitmapFactory.decodeFile` fails stays ahead of any ring drawing, so an unreadable picture still gives null and still recycles `out`.

The helper returns at once when `Color.alpha(ringColor) == 0`. Otherwise it strokes a circle with an anti-aliased `Paint` in `STROKE` style. The stroke is a fixed share of the diameter, `RING_WIDTH_RATIO = 0.08f`, so it scales with the avatar the same way the initials do at `0.45f`. The width is never less than 1 pixel, so very small avatars still show a line. A stroke is centred on its path, so the radius is `(d - width) / 2f`. That puts the outer edge of the stroke exactly on the bitmap's edge and keeps the ring from being clipped. It also covers the outermost anti-aliased fringe of the filled circle, which makes for a cleaner edge.

Take size 32 and scale 1.5 with the initials "AB" and ring colour red. Today that gives a 48-pixel grey disc with white "AB" and no outline. With the new lines the disc and text are the same, and the ring has width 48 × 0.08 = 3.84 and radius (48 − 3.84) / 2 = 22.08. The stroke then spans radii 20.16 to 24.00, flush with the bitmap edge. The same call through the old five-argument method, or with `Color.TRANSPARENT`, gives exactly today's bitmap.

Edge cases: for size 10 and scale 1, `d` is 10, 10 × 0.08 = 0.8 is raised to 1, and the radius is 4.5. For the smallest `d` of 1 the radius becomes 0 and the stroke is a single dot. I guard that radius with `Math.max(0f, …)` so it can never go negative. A semi-transparent ring colour is drawn blended over the picture or disc, which is what a caller would expect from a translucent highlight. The text paint, the shader matrix and the grey colour are left alone.

Nothing else in this file has to change, and no caller is forced to change. Passing a ring colour from SignElement for the active or selected signer is probably the next step, but it belongs in that class. `getItemBitMap` is left alone because field-kind icons are not round avatars and a ring around them would not make sense. The class comment still holds. I update the doc of the old method to say it draws no ring, and document the new overload's colour rule.

A test should render each avatar kind through both overloads. Bitmaps from the five-argument call must equal those from `Color.TRANSPARENT` pixel for pixel. With an opaque ring colour, a pixel just inside the edge on the horizontal centre line must be the ring colour, for example x = 1, y = 24 for `d` 48. The centre pixel of a blank disc must still be the grey. A missing picture path must still return null through the new overload.

@@ -22,6 +22,9 @@
 public class BitMapUtils {
     private static final BitMapUtils INSTANCE = new BitMapUtils();
 
+    /** Thickness of the optional avatar ring, as a share of the avatar's diameter. */
+    private static final float RING_WIDTH_RATIO = 0.08f;
+
     public static BitMapUtils getInstance() {
         return INSTANCE;
     }
@@ -32,9 +35,18 @@
     /**
      * A round avatar size * scale pixels across: the picture at the path when isPicture, a blank
      * grey disc when anonymous, else the text (initials) on a grey disc. Null when the picture
-     * cannot be read.
+     * cannot be read. No ring is drawn.
      */
     public Bitmap getBitmap(String pictureOrText, float size, float scale, boolean isPicture, boolean anonymous) {
+        return getBitmap(pictureOrText, size, scale, isPicture, anonymous, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a ring of ringColor stroked around the edge of the avatar, inside its bounds,
+     * whichever kind of avatar it is. A fully transparent ringColor draws no ring.
+     */
+    public Bitmap getBitmap(String pictureOrText, float size, float scale, boolean isPicture, boolean anonymous,
+                            int ringColor) {
         int d = Math.max(1, Math.round(size * scale));
         Bitmap out = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -52,6 +64,7 @@
             shader.setLocalMatrix(m);
             paint.setShader(shader);
             canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
+            drawRing(canvas, d, ringColor);
             return out;
         }
         paint.setColor(Color.parseColor("#8A8F99"));
@@ -64,7 +77,21 @@
             float baseline = d / 2f - (text.ascent() + text.descent()) / 2;
             canvas.drawText(pictureOrText, d / 2f, baseline, text);
         }
+        drawRing(canvas, d, ringColor);
         return out;
+    }
+
+    /** Strokes a ring of the colour just inside the edge of a d-pixel avatar; nothing when the colour is transparent. */
+    private void drawRing(Canvas canvas, int d, int ringColor) {
+        if (Color.alpha(ringColor) == 0) {
+            return;
+        }
+        float width = Math.max(1f, d * RING_WIDTH_RATIO);
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(width);
+        ring.setColor(ringColor);
+        canvas.drawCircle(d / 2f, d / 2f, Math.max(0f, (d - width) / 2f), ring);
     }
 
     /** The drawable drawn size pixels high, its width in proportion; null when there is none. */
